The tests for the calculation item group helper cover only one scenario per method. For formula selection, only the mixed case is tested: some formulas share a salary item and are rejected, and one unique formula is kept. Two paths are never exercised: every formula having its own salary item, and every selected formula pointing at the same item. For dependency expansion, the tests never check that items already queued, or items among several selected ones, stay out. These are the paths users hit most often, so each needs its own case. The two repeated setup recipes should also become shared.

Today the class has two tests. The first builds a ListSelectedRowCollection by hand, one `rows.add(new ListSelectedRow(...))` per formula. It selects three formulas, two of which point at the same salary item, and checks what `getSelectFormulaMap` returns. The map holds only the bonus item's id, two error messages name the rejected formulas in row order, and `uniqueCodes` holds only "SL002". The second test fills a map under the keys "dependonsitem" and "dependonsitemforfunc", passes "SL001" as the selected item, and expects `needAdd` to become "SL002", "SL003".

That is one path through each method. For formula selection, the "nothing goes wrong" path is never checked. Selecting formulas whose salary items are all distinct should yield every item, no errors, and a unique code for each. The opposite extreme is also never checked: when every selected formula shares one salary item, nothing should come back at all. If the helper ever kept the first formula per item, or skipped the error for the first one, the existing mixed case would fail, because it asserts only the bonus item's id and both errors. The all-shared case catches that as well: the map must be empty, both formulas must be reported, and `uniqueCodes` must stay empty.

For dependency expansion, the existing test mixes two effects. "SL001" is left out, probably because it is in the selected list, and "SL002" appears only once even though both cache entries list it. I want each effect pinned on its own. One case starts with `needAdd` already holding "SL003". The same call should then append only "SL002", so the list reads "SL003", "SL002". The helper probably checks the target list before adding, which is how "SL002" ends up added once today. Another case selects both "SL001" and "SL003" and expects `needAdd` to be just "SL002". That shows every selected item is excluded, not only the first one.

Worked through with the values: under the present lines, a selection of F01 (基本工资) and F02 (奖金) is never run. With the new case, it must give a key set of the two salary item ids as strings, an empty error list, and unique codes {"SL001", "SL002"}. Selecting F01 and F03, which both point at 基本工资, must give an empty map. The errors must be "基本工资公式：薪酬项目有多个对应的公式，无法添加" followed by "基本工资新公式：薪酬项目有多个对应的公式，无法添加", the same text and row order that the existing test already asserts.

Ordering needs care. The returned map's concrete type is not something I want a test to depend on. With two keys, iteration order could legitimately differ, so I compare key sets with a HashSet rather than copying into a list as the single-key test does. The same applies to `uniqueCodes` in the distinct case, since it may be filled while walking the map. The error list, by contrast, already has its order asserted, so I keep list equality there. For dependency expansion the existing test asserts list order, and appending after a pre-filled entry is the natural behaviour, so list equality stays.

The repeated setup is the second part. Every selection test needs a row collection built from formula ids, so a small `rowsOf(Long...)` helper builds it. It wraps each id in a ListSelectedRow exactly as the existing code does. Every expansion test needs the two-key cache, so a `dependOn` helper takes the two comma-separated strings and puts them under "dependonsitem" and "dependonsitemforfunc". I switch the existing tests to these helpers too. That changes no assertion; it only removes the duplicated recipe. The key names live in one place, so a rename in the helper's cache format would mean one fix in the tests.

I considered adding parameterised tests instead. But the selection cases differ in their expected shape: a non-empty map versus an empty one, and errors versus none. That would make one table awkward and less readable than named tests. JUnit 4 parameterisation would also need a separate runner class. Plain named tests fit the file's existing style.

Imports follow from this. `assertTrue` is needed for the empty-map and empty-code checks. `Collections` supplies the empty list to compare errors against. `HashSet` is used for the order-free comparisons. `HashMap` and `ListSelectedRow` remain in use inside the new helpers. `Host.reset()` in `setUp` presumably clears saved objects between tests. The new cases reuse the numbers SL001 and SL002 in fresh saves, so they rely on that isolation just as the existing tests already do.

Nothing outside the test class changes, and no existing check is loosened. The mixed-selection expectations and the original dependency expectation stay exactly as they are. Four new cases are added alongside them: distinct items all selected, all-shared items all rejected, already queued items not duplicated, and all selected items excluded.

@@ -1,10 +1,13 @@
 package kd.swc.hsas.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,8 @@
     public void formulasSharingASalaryItemAreAllRejected() {
         DynamicObject basicPay = save(obj("hsbs_salaryitem", "SL001", "基本工资"));
         DynamicObject bonus = save(obj("hsbs_salaryitem", "SL002", "奖金"));
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(formula("F01", "基本工资公式", basicPay)));
-        rows.add(new ListSelectedRow(formula("F02", "奖金公式", bonus)));
-        rows.add(new ListSelectedRow(formula("F03", "基本工资新公式", basicPay)));
+        ListSelectedRowCollection rows = rowsOf(formula("F01", "基本工资公式", basicPay), formula("F02", "奖金公式", bonus),
+            formula("F03", "基本工资新公式", basicPay));
         List<String> errors = new ArrayList<>();
         List<String> uniqueCodes = new ArrayList<>();
         Map<String, DynamicObject> selected = CalItemGroupServiceHelper.getSelectFormulaMap(rows, errors, uniqueCodes);
@@ -46,13 +47,70 @@
     }
 
     @Test
+    public void formulasWithDistinctSalaryItemsAreAllSelected() {
+        DynamicObject basicPay = save(obj("hsbs_salaryitem", "SL001", "基本工资"));
+        DynamicObject bonus = save(obj("hsbs_salaryitem", "SL002", "奖金"));
+        ListSelectedRowCollection rows = rowsOf(formula("F01", "基本工资公式", basicPay), formula("F02", "奖金公式", bonus));
+        List<String> errors = new ArrayList<>();
+        List<String> uniqueCodes = new ArrayList<>();
+        Map<String, DynamicObject> selected = CalItemGroupServiceHelper.getSelectFormulaMap(rows, errors, uniqueCodes);
+        assertEquals(new HashSet<>(Arrays.asList(basicPay.getPkValue().toString(), bonus.getPkValue().toString())),
+            selected.keySet());
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(new HashSet<>(Arrays.asList("SL001", "SL002")), new HashSet<>(uniqueCodes));
+    }
+
+    @Test
+    public void noFormulaIsSelectedWhenAllShareOneSalaryItem() {
+        DynamicObject basicPay = save(obj("hsbs_salaryitem", "SL001", "基本工资"));
+        ListSelectedRowCollection rows =
+            rowsOf(formula("F01", "基本工资公式", basicPay), formula("F03", "基本工资新公式", basicPay));
+        List<String> errors = new ArrayList<>();
+        List<String> uniqueCodes = new ArrayList<>();
+        Map<String, DynamicObject> selected = CalItemGroupServiceHelper.getSelectFormulaMap(rows, errors, uniqueCodes);
+        assertTrue(selected.isEmpty());
+        assertEquals(Arrays.asList("基本工资公式：薪酬项目有多个对应的公式，无法添加", "基本工资新公式：薪酬项目有多个对应的公式，无法添加"),
+            errors);
+        assertTrue(uniqueCodes.isEmpty());
+    }
+
+    @Test
     public void itemsAFormulaDependsOnAreAddedOnce() {
-        Map<String, String> formulaCache = new HashMap<>();
-        formulaCache.put("dependonsitem", "SL001,SL002");
-        formulaCache.put("dependonsitemforfunc", "SL002,SL003");
+        Map<String, String> formulaCache = dependOn("SL001,SL002", "SL002,SL003");
         List<String> needAdd = new ArrayList<>();
         CalItemGroupServiceHelper.addDependOnSalaryItemToList(Arrays.asList("SL001"), formulaCache, needAdd);
         assertEquals(Arrays.asList("SL002", "SL003"), needAdd);
+    }
+
+    @Test
+    public void itemsAlreadyQueuedAreNotAddedAgain() {
+        Map<String, String> formulaCache = dependOn("SL001,SL002", "SL002,SL003");
+        List<String> needAdd = new ArrayList<>(Arrays.asList("SL003"));
+        CalItemGroupServiceHelper.addDependOnSalaryItemToList(Arrays.asList("SL001"), formulaCache, needAdd);
+        assertEquals(Arrays.asList("SL003", "SL002"), needAdd);
+    }
+
+    @Test
+    public void everySelectedItemIsLeftOut() {
+        Map<String, String> formulaCache = dependOn("SL001,SL002", "SL002,SL003");
+        List<String> needAdd = new ArrayList<>();
+        CalItemGroupServiceHelper.addDependOnSalaryItemToList(Arrays.asList("SL001", "SL003"), formulaCache, needAdd);
+        assertEquals(Arrays.asList("SL002"), needAdd);
+    }
+
+    private static ListSelectedRowCollection rowsOf(Long... formulaIds) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Long formulaId : formulaIds) {
+            rows.add(new ListSelectedRow(formulaId));
+        }
+        return rows;
+    }
+
+    private static Map<String, String> dependOn(String items, String itemsForFunc) {
+        Map<String, String> formulaCache = new HashMap<>();
+        formulaCache.put("dependonsitem", items);
+        formulaCache.put("dependonsitemforfunc", itemsForFunc);
+        return formulaCache;
     }
 
     private static Long formula(String number, String name, DynamicObject salaryItem) {
